The per-post summary under "Top Posts" always uses plural nouns. A post with exactly one like, comment or repost reads "1 likes", "1 comments" or "1 reposts". Single reactions are common on small profiles, so this wording shows up often and looks careless in a screen meant to show polished statistics.

The line should use the singular noun when a count is exactly one and the plural otherwise, including for zero. The order, the numbers and the " · " separator should stay as they are. The headline statistic cards are not affected.

The top-posts section builds one summary line per post by joining the three counts with fixed text: the likes count followed by " likes · ", then the comments count followed by " comments · ", then the reposts count followed by " reposts". The noun never depends on the number in front of it. Whenever a count is 1, the line is ungrammatical.

For example, a post with 1 like, 2 comments and 0 reposts currently renders as "1 likes · 2 comments · 0 reposts". The intended text is "1 like · 2 comments · 0 reposts". A post with 1, 1 and 1 gets "1 likes · 1 comments · 1 reposts", which is wrong three times over. The comment above that line uses 5, 2 and 0 as its example, so it happens to avoid the singular case and hides the problem.

The rule I want is the usual English one for these three nouns. A count of exactly one takes the singular form. Everything else takes the plural, and that includes zero ("0 reposts" is correct as it stands). The three nouns are all regular, but I still want the singular and plural passed in as separate words rather than built by appending an "s". That keeps the call sites readable and avoids guessing at a noun later.

The same decision is needed three times in one expression. Writing three inline ternaries would make an already long concatenation hard to read. Instead I will add a small private static helper to the class. It takes the count and the two word forms, and returns the count, a space, and the chosen word. The summary line then becomes three helper calls joined by " · ", which is also easy to check by eye against the old separator.

The count getters on the post class probably return int or long. A long parameter accepts either through ordinary widening, so I don't need to know which. The helper compares the count with 1 and nothing else. A negative count, which should not occur, would simply get the plural and render as it would today.

I considered whether the headline statistic cards need the same treatment. They don't: each card holds a fixed label such as "Total Likes" or "Comments & Reposts" next to a bare number, a "12 / 40" style pair, or a percentage such as "3.7%". No noun there is tied to a count, so they stay unchanged.

I also considered platform plural resources. Every other user-facing string in this composable, including the upgrade message and "(Media post)", is a hard-coded English literal. Pulling in a resource lookup for this one line would be inconsistent with the rest of the file and need a context the code doesn't take. A local helper matches how the file already produces text.

Everything around the summary line stays as it is. The typography style, the colour field s read from the composer, the text call with its argument flags, and the divider after each post are untouched. The preview line above, with its "(Media post)" fallback, is also unaffected. For counts other than one, the produced string is character-for-character identical to today's. The 5, 2, 0 example still gives "5 likes · 2 comments · 0 reposts", so the existing comment example remains true. I will extend that comment to mention the singular case so it describes the new behaviour fully.

The wrapper variant used by the profile list builds its inner instance with the same fields and renders the same body. Constructing the class with analytics, a callback, the view model and variant 1 keeps working unchanged, and callers just see better text in the top-posts list. No names, fields or constructor signatures change.

A test should pin down the boundary values of the rule. A count of 0 gives the plural, 1 gives the singular, 2 gives the plural, and a large value like 1000 gives "1000 likes". There should also be a full line for a post with 1, 1 and 1 expecting "1 like · 1 comment · 1 repost". Because the helper is private, the natural place for this is a UI test that renders the enabled branch with a top post and checks the summary text. That also confirms the separator and order stayed as they were.

@@ -34,6 +34,14 @@
         this.analytics = analytics;
         this.onNavigate = onNavigate;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Joins a count with the matching form of its noun: exactly 1 takes the singular, as in
+     * "1 like", and every other count, 0 included, takes the plural, as in "0 likes" or "5 likes".
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
@@ -188,8 +196,11 @@
                                     K0.J_2 bodyStyle = ((O.Y1_2) $composer.l(typographyKey)).l;
                                     O.R1_2.b(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, bodyStyle, $composer, 0, 3072, 57342);
                                     // Counts are joined with " · ", e.g. 5, 2 and 0 give "5 likes
-                                    // · 2 comments · 0 reposts".
-                                    String value3 = post.getLikesCount() + " likes · " + post.getCommentsCount() + " comments · " + post.getRepostsCount() + " reposts";
+                                    // · 2 comments · 0 reposts"; a count of exactly 1 takes the
+                                    // singular, so 1, 1 and 1 give "1 like · 1 comment · 1 repost".
+                                    String value3 = countLabel(post.getLikesCount(), "like", "likes")
+                                            + " · " + countLabel(post.getCommentsCount(), "comment", "comments")
+                                            + " · " + countLabel(post.getRepostsCount(), "repost", "reposts");
                                     K0.J_2 style = ((O.Y1_2) $composer.l(typographyKey)).o;
                                     R.S0_2 colorsKey = O.W_2.a;
                                     O.R1_2.b(value3, null, ((O.U_2) $composer.l(colorsKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65530);
